The agreement dialog has two links in its body text, and both look exactly the same before and after they are tapped. Someone who opens the first document, reads it and comes back has no sign of which one is still unread, and can easily reopen the same page or miss the other. A link that has been opened should be drawn visibly fainter than one that has not, and should stay that way if the dialog is recreated, for example on rotation. Unopened links keep their present look, and a tap that nobody handles must not count as opened.

The body text carries two clickable segments, each covered by its own span object. Both spans do the same two things: on a tap they pass a number to the listener, 1 for the first and 2 for the second, and when drawn they take the default link styling and then set the text color to color_guide. Nothing in either span depends on what the user has done. A link that has just been read and a link that has never been touched come out of updateDrawState with the same color.

That matters because both links sit in one paragraph and appear to lead to separate documents. The user presumably leaves the dialog for a page, returns, and has to remember which of the two was read. Browsers solved this long ago with visited links, and the same idea fits here: the dialog already knows about every tap, it just forgets it as soon as jumpClick has been called.

So the dialog needs a small memory of opened links. I keep a set of the type numbers already used for jumpClick. A set suits this better than a pair of booleans, because tapping the same link twice changes nothing, and the value that identifies the link to the listener also identifies it in the memory. There is no second numbering to keep in step.

The two span objects are identical except for that number, and giving each of them the same new tap and color logic would double it. I turn them into one private inner class, AgreementLinkSpan, that takes the type in its constructor. The two setSpan calls build their spans from it with LINK_FIRST and LINK_SECOND, whose values are 1 and 2, so the listener keeps receiving the same numbers. The ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag in those calls stay as they are.

For the look of an opened link I considered a separate color resource. That would mean a second value to maintain beside color_guide and a design decision made outside this class. Deriving the color from color_guide instead means that an opened link follows any later change to the base color. I halve the alpha and leave red, green and blue alone, using ColorUtils from the same androidx core library that already supplies ContextCompat here.

Halving is deliberate, as opposed to setting a fixed alpha. Take a base color of 0xFF3366CC. Under the present lines it is drawn as 0xFF3366CC both before and after a tap. Under the new ones it is 0xFF3366CC before the tap and 0x7F3366CC after it, since 255 divided by 2 is 127 in integer arithmetic. If the base were already translucent, say 0x403366CC, a fixed alpha of 0x80 would make the opened link stronger than the unopened one, the reverse of what is wanted. Halving gives 0x203366CC, which is still fainter.

The set alone does not change the screen. updateDrawState runs when the text is drawn, so a tap that only records the type may leave the old color in place until something else causes a redraw. onClick receives the view that holds the text, so I call invalidate on it right after recording the tap. Only the paint color changes, not the text or its metrics, so a redraw is enough and no new layout pass is needed.

The present onClick uses a safe call, so a tap with no listener quietly does nothing. If I recorded the tap first and looked for the listener afterwards, the link would fade although no page was opened. I therefore take the listener up front and return when it is null. With no listener, a tap on the first link leaves the set empty and the color unchanged; with one, the set becomes {1} and the listener gets jumpClick(1) as it does today.

I record the tap before calling the listener, not after. The host may start another screen or close the dialog from within jumpClick, and by then the dialog's own state should already be consistent. The other order would probably work in most cases too, but it would make the result depend on what the host does inside its callback.

A dialog fragment can be torn down and rebuilt on rotation, or while the user is away reading the document, which is precisely when this memory is useful. I write the set to the instance state as an integer list in onSaveInstanceState, after the call to super, and read it back in onViewCreated before initView builds the text. When there is no saved state, as on a first showing, the safe call skips the restore and both links start at full strength. If the same fragment instance gets a new view, the stored types are merged into a set that may already hold them, which is harmless.

One limit remains, and I leave it alone. The listener is an object supplied by the host and is not part of the saved state, so after a recreation the host probably has to set it again before taps do anything. Restored marks do not depend on it: a link opened earlier is still drawn faint, and a tap made in the meantime is ignored without marking anything. How the host rebinds its listener is a separate question.

For callers the surface is the same. SplashActivity creates the dialog with no arguments and hands it an AgreementClickListener, and neither step changes. AppStartTest reaches the dataBinding field by reflection, and I do not touch that field. The one difference a user sees is the fainter link after a handled tap. The header comment describes what a tap does, so it has to mention the marking and the saved state as well.

A test should set a listener, call onClick on the first span, and check that the listener gets 1, that updateDrawState then yields half the base alpha for that span, and that the second span still yields the full color. A second case should tap with no listener and expect the full color. A third should recreate the fragment after a tap on the second link and expect only that link to be faint. Tapping one link twice should call the listener twice while the color stays at half, not a quarter, because the alpha is always derived from color_guide and never from the previous result.

@@ -2,12 +2,15 @@
  * Shows an agreement dialog whose body text holds two clickable links, plus cancel and confirm
  * buttons, and reports each action to an optional listener. onCreateView inflates the binding,
  * onViewCreated builds the spanned text and wires the buttons, and onStart makes the window
- * background transparent. Tapping a link calls jumpClick with 1 or 2. Confirm calls confirmClick,
+ * background transparent. Tapping a link calls jumpClick with 1 or 2 and, when a listener is set,
+ * marks that link as opened, which halves the opacity of its color. The marks are kept in the
+ * saved instance state, so they survive a recreation of the dialog. Confirm calls confirmClick,
  * stores acceptance through MMKVManage.setAgreement(true) and dismisses, but only when a listener
  * has been set through setAgreementClickListener.
  */
 package com.zalvilio.manage.util
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.calvemex.libaccount.R
@@ -53,7 +57,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the text is built, so links opened before a recreation are drawn faint
+        // from the start.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_LINKS)?.let { openedLinks.addAll(it) }
         initView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_LINKS, ArrayList(openedLinks))
     }
 
     private fun initView(view: View) {
@@ -64,11 +76,11 @@
         // span from 10 to 14.
         var bgn = ss.length
         ss.append(getString(R.string.agreement_content_pre_one))
-        ss.setSpan(clickSpan1, bgn, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(AgreementLinkSpan(LINK_FIRST), bgn, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.append(getString(R.string.agreement_content_pre_two))
         bgn = ss.length
         ss.append(getString(R.string.agreement_content_pre_three))
-        ss.setSpan(clickSpan2, bgn, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(AgreementLinkSpan(LINK_SECOND), bgn, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.append(getString(R.string.agreement_content_suffix))
 
         dataBinding.tvContent.text = ss
@@ -106,27 +118,40 @@
     }
 
 
-    private val clickSpan1 = object : ClickableSpan() {
+    // Types of the links opened so far, with the same values that jumpClick receives.
+    private val openedLinks = mutableSetOf<Int>()
+
+    // One link of the body text. type is the value passed to jumpClick.
+    private inner class AgreementLinkSpan(private val type: Int) : ClickableSpan() {
         override fun onClick(v: View) {
-            agreementClickListener?.jumpClick(1)
+            // With no listener set, the tap leads nowhere, so the link must not look opened.
+            val listener = agreementClickListener ?: return
+            openedLinks.add(type)
+            // updateDrawState runs only while drawing, so the new color needs a redraw.
+            v.invalidate()
+            listener.jumpClick(type)
         }
 
         // Keeps the default link styling from super and changes only the text color.
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(context!!, R.color.color_guide)
+            val linkColor = ContextCompat.getColor(context!!, R.color.color_guide)
+            ds.color = if (type in openedLinks) {
+                // Half of the color's own alpha, so an opened link is fainter even when the base
+                // color is already translucent.
+                ColorUtils.setAlphaComponent(linkColor, Color.alpha(linkColor) / 2)
+            } else {
+                linkColor
+            }
         }
     }
 
-    private val clickSpan2 = object : ClickableSpan(){
-        override fun onClick(v: View) {
-            agreementClickListener?.jumpClick(2)
-        }
+    private companion object {
+        const val KEY_OPENED_LINKS = "opened_links"
 
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(context!!, R.color.color_guide)
-        }
+        // Link types reported through jumpClick.
+        const val LINK_FIRST = 1
+        const val LINK_SECOND = 2
     }
 
 }
